The launcher can get stuck or report the wrong thing. Two threads that request a start together can both get past the busy check. If a callback or step throws while a launch is being started, or onFinish itself throws, the launcher can stay busy and ignore later requests. A throwing onFinish can also be called again for the same request, in a bandwidth-only run too. We want one launch at a time, at most one onFinish per accepted request, and a free launcher after any failure. A launch that throws while starting should also get onFinish, with the exception still reaching the caller.

The launcher's promise is that one launch owns currentTask from acceptance until its end, and that the end is reported through onFinish. The present code keeps that promise only when nothing throws and nobody races. I see three separate holes, all about who owns the slot and who gives it back, so I treat them as one piece of work.

The first hole is acceptance. requestStart tests currentTask against null, and only later, after the "proceed start" log line, assigns the task. The field is volatile, which makes each read and write visible across threads but does not join them together. Take requests A and B arriving on two threads with currentTask at null. Both read null, both skip the ILLEGAL_ARGUMENT_HANDLING branch, both assign, and both call runLaunchChain. The field then holds whichever wrote last, and two launches work on the one taskChain state.

The second hole is release. The finish routine marks "launcher_end", clears the abort handler, calls onFinish, and only then compares task with currentTask and sets the field to null. If onFinish throws, the comparison never happens. Suppose A's callback throws an IllegalStateException there: currentTask remains A, and a later request B meets a non-null field and is turned away, although nothing is running. The same happens if anything throws before the steps are wired up. onStart is called directly in runLaunchChain, with no handling around it, so an exception from it goes straight to the caller while the field still points at the task.

The third hole is repetition. The finish routine serves both the success path and the error path, and completeTask likewise calls onFinish from its then callback and from its onError callback. If onFinish throws inside the then callback, the chain probably turns that into an error and runs the error callback, so the same request is reported finished a second time. I have not confirmed how the chain type treats exceptions, but the guard is harmless if it never does this, and necessary if it does.

For acceptance I put the test and the assignment into one private synchronized method, claim, which returns whether the task got the slot. With A and B racing again, one of them enters first, finds null, stores itself and gets true; the other then finds a non-null field and gets false, which leads it into the existing busy branch with its existing code and message. An AtomicReference would be the obvious alternative, but currentTask is a public field that other classes may well read, so I keep its name, type and volatility.

Release does not need the lock. While the field equals the finishing task it is non-null, so claim refuses everyone and cannot put another task there between the comparison and the null write. What release needs is to be unavoidable, so it moves into a finally block that covers the time mark, the abort handler's clear and onFinish. I keep it after onFinish rather than before: today a callback that looks at currentTask during onFinish still sees its own task, and a request made from inside that callback is still refused. Changing that order would be a visible difference nobody needs here. The "proceed end" log line remains after the release and, as now, is not reached when onFinish throws.

For repetition I wrap the routine in a small helper, once, built on an AtomicBoolean with compareAndSet. A plain boolean would do if both callbacks always ran on one thread, but the steps are asynchronous and I do not want to assume that. The flag flips before the body runs, so an onFinish that throws counts as delivered and is not retried. completeTask uses the same helper, and still leaves currentTask alone.

For exceptions during startup, I separate the onStart call and the step wiring into their own method, runSteps, and call it inside a try. On a RuntimeException or an Error, the finish routine runs and the same throwable is rethrown. So if onStart throws for request A, the caller still receives that exception as before, but A now also gets onFinish and the field is null afterwards, so B is accepted. If the last step has already run the finish routine synchronously and its callback threw, the second call does nothing because of the once guard.

One corner I accept: if onFinish throws as well while a startup failure is being handled, its exception replaces the first one on the way out. The slot is still released by the finally block, which is the part that matters, and the caller sees a failure either way. I also do not wrap the synchronous part of completeTask, since an exception there reaches its caller and holds no slot.

Since currentTask is now set inside claim, the separate assignment in requestStart goes away, and the task is already recorded when "proceed start" is logged. The comment on the finish routine and the file's opening summary also have to mention the throwing start and the single run.

Tests should pin the ownership rules rather than the step order. A request whose onStart throws should leave currentTask null, see exactly one onFinish, and let its exception through. A request whose onFinish throws should see one call and leave the launcher free. Two threads released together against an idle launcher should give one accepted launch and one ILLEGAL_ARGUMENT_HANDLING result, provided the accepted one is held open meanwhile. For completeTask, an onFinish that throws should be counted once, with currentTask unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Runs one game-start request at a time through a fixed chain of asynchronous steps. requestStart
  * turns a request away while currentTask is set; otherwise it records the task and runLaunchChain
- * runs the steps in order, all sharing the single taskChain state object. On completion or on any
- * error, one finish routine calls onFinish and clears currentTask.
+ * runs the steps in order, all sharing the single taskChain state object. On completion, on any
+ * error, or when starting the steps throws, one finish routine runs once: it calls onFinish and
+ * clears currentTask, even if onFinish throws.
  */
 package com.quavino.gaming.hex;
 
@@ -11,6 +12,8 @@
 
 import com.quavino.paas.api.ErrorCode;
 import com.quavino.paas.api.IStartGameAbort;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GameLauncher {
     private static GameLauncher instance;
@@ -36,20 +39,35 @@
 
         TimeKeeping.start(task.getName());
 
-        // Used on both the success path and the error path, so cleanup and onFinish do not depend
-        // on how the chain ends.
-        Runnable finish = () -> {
-            TimeKeeping.mark("launcher_end");
-            abortHandler.clear();
-            task.callback.onFinish(task);
-            // Clears currentTask only while it still refers to this task, so finishing a stale
-            // task cannot clear a newer one.
-            if (task == currentTask) {
-                currentTask = null;
+        // Used on the success path, on the error path and when starting the steps throws, so
+        // cleanup and onFinish do not depend on how the chain ends.
+        Runnable finish = once(() -> {
+            try {
+                TimeKeeping.mark("launcher_end");
+                abortHandler.clear();
+                task.callback.onFinish(task);
+            } finally {
+                // Clears currentTask only while it still refers to this task, so finishing a stale
+                // task cannot clear a newer one.
+                if (task == currentTask) {
+                    currentTask = null;
+                }
             }
             Logger.info("Launcher", "proceed end", task, currentTask);
-        };
+        });
 
+        try {
+            runSteps(task, abortHandler, finish);
+        } catch (RuntimeException | Error e) {
+            // The chain may never reach finish now, so the launcher is freed here.
+            finish.run();
+            throw e;
+        }
+        return abortHandler;
+    }
+
+    private void runSteps(GameStartRequest task, StartGameAbortHandler abortHandler,
+            Runnable finish) {
         LaunchSpeedTestState state = taskChain;
         task.callback.onStart(task);
         // Each step is built inside the previous step's then callback, in this fixed order; the
@@ -67,7 +85,28 @@
                     return sessionResult;
                 })
                 .onError(errorResult -> finish.run());
-        return abortHandler;
+    }
+
+    /**
+     * Records the task as currentTask, or returns false when another task holds the launcher. The
+     * check and the write share one lock, so two callers cannot both get through.
+     */
+    private synchronized boolean claim(GameStartRequest task) {
+        if (currentTask != null) {
+            return false;
+        }
+        currentTask = task;
+        return true;
+    }
+
+    /** Wraps a routine so that only the first call runs it, even if that call throws. */
+    private static Runnable once(Runnable routine) {
+        AtomicBoolean done = new AtomicBoolean();
+        return () -> {
+            if (done.compareAndSet(false, true)) {
+                routine.run();
+            }
+        };
     }
 
     /**
@@ -76,19 +115,20 @@
      */
     public void completeTask(GameStartRequest task) {
         LaunchSpeedTestState state = taskChain;
+        Runnable finish = once(() -> task.callback.onFinish(task));
         new BandwidthChecker()
                 .startDetect(state, task)
                 .then(bwResult -> {
-                    task.callback.onFinish(task);
+                    finish.run();
                     return bwResult;
                 })
-                .onError(bwResult -> task.callback.onFinish(task));
+                .onError(bwResult -> finish.run());
     }
 
     public IStartGameAbort requestStart(@NonNull GameStartRequest task) {
         // When the launcher is busy, the new task gets an ILLEGAL_ARGUMENT_HANDLING result and a
         // fixed message, finishes at once, and the caller receives a placeholder abort handle.
-        if (currentTask != null) {
+        if (!claim(task)) {
             Logger.info("Launcher", "proceed mHandlingTask", currentTask);
             task.result.code = ErrorCode.Start.ILLEGAL_ARGUMENT_HANDLING;
             task.result.message = "开启游戏中，忽略本次请求";
@@ -97,7 +137,6 @@
         }
 
         Logger.info("Launcher", "proceed start", task);
-        currentTask = task;
         return runLaunchChain(task);
     }
 }
